When a sticker finishes downloading, the editor is always opened with a plain start. The screen that started the download never learns when the user leaves the editor, or how they left it. That makes it hard to refresh the list or react to a saved highlight when the user comes back.

Callers should be able to ask for the editor to be opened for a result, with a request code they choose. Existing callers that pass no such code must keep today's behaviour exactly, with the same extras and a plain launch.

Today the listener does three things for a download row. onStart makes the row's progress bar visible, and onProgress forwards each value to it. onFinish hides the bar and then calls `this.activity.startActivity` with an Intent for HighlightEditorActivity. That Intent carries the sticker_id, sticker_path and background extras. The mode field only picks which holder class to cast to: 0 means StickerViewHolder and anything else means SeeAllViewHolder. Apart from that cast, the two branches of onFinish are identical, and each builds the same Intent inline on one long line.

The gap is the launch itself. Because the editor is always started with startActivity, the activity that owns the list has no way to be told when the editor returns, or whether the user saved anything there. A calling screen that wants to refresh a row, or jump somewhere after an edit, has no hook. The listener is the only place that knows the editor is being opened, so the choice of launch has to be made here. The calling activity cannot make it.

I want an optional request code on the listener. If the code is negative, the editor is started exactly as now. If it is zero or positive, the listener calls `startActivityForResult(intent, requestCode)` on the same activity, and that activity's onActivityResult receives the code when the editor finishes. I treat zero as a real request code and not as "none", because zero is a valid code for startActivityForResult and callers commonly use it. Negative values are the natural sentinel, since the platform itself treats a negative code as "no result wanted".

The listener is built in two places in the program, both in the gallery's item click handling. One call passes a StickerViewHolder with mode 0, and the other passes a SeeAllViewHolder with mode 1. Both use the six-argument constructor. That constructor therefore has to stay, with the same parameter order and the same behaviour. I keep it and have it delegate to a new seven-argument constructor, passing -1 as the request code. All field assignments move into the new constructor, so there is one place that sets them. Both existing calls compile unchanged and get a plain startActivity as they do today.

The new value lives in a `public final int requestCode` field, next to the other public final fields. Its doc comment says what negative and non-negative values mean. That matches how the class already exposes everything it was built with. I place it alphabetically between mode and stickerId, as the existing fields are ordered.

Rather than copy a branch on requestCode into both halves of onFinish, I move the Intent construction and the start call into one private helper. Both onFinish branches then hide their bar and call that helper. This is where the duplication in onFinish starts to cost something. With two launch modes, the two copies could easily drift apart, with one branch honouring the request code and the other not. One helper also gives the comment about the extra keys a single home. That comment currently sits above only the first copy. It moves into the helper's doc comment, which also describes the negative and non-negative cases.

I considered letting the caller hand in a ready-made Intent, or a callback to run instead of the launch. Both are more general, but they would push the extras and their keys out to the callers. Those keys have to match whatever the editor reads, and today they are fixed in this class. A request code is the smallest thing the calling screen actually needs. It keeps the extras and their keys exactly where they are.

Error handling stays as it is. The try blocks in onFinish still wrap the bar hiding and the launch. The `if (false) throw new FileNotFoundException()` lines still keep the multi-catch legal, and any exception from startActivityForResult lands in the same catch clauses. The result is the same as for startActivity today: the stack trace is printed, the bar stays hidden, and no editor opens. The comment describing that failure path stays true, so it stays as written. Because the helper throws no checked exceptions, the catch structure needs no change.

Some edge cases. A request code of 0 is started for a result with code 0, not plainly. If the calling activity is probably a FragmentActivity or AppCompatActivity, the support library rejects request codes above the lower 16 bits with an IllegalArgumentException. That exception would be caught and printed like any other launch failure, so callers should pick small codes. I mention that in the doc comment only as "any other value starts it for a result" and leave the limit to the platform. mode and requestCode are independent: either holder type can be combined with either launch style.

Two examples. Take the sticker list path as it is called today: a StickerViewHolder with mode 0 and the six-argument constructor. requestCode becomes -1. When onFinish runs, the bar is set to visibility 8 and the helper sees -1 < 0. It calls `startActivity` with an Intent holding the same three extras as now. Now take a hypothetical caller that builds the listener with a SeeAllViewHolder, mode 1 and requestCode 7. Under the present lines that is not even possible to express. Under the new lines, onFinish hides the SeeAllViewHolder's bar and calls `startActivityForResult(intent, 7)`, and the activity's onActivityResult later receives 7.

A test should cover both constructors. With the six-argument form, finishing must start HighlightEditorActivity plainly, with sticker_id, sticker_path and background equal to the constructor arguments. With a Robolectric shadow, that shows up as a started activity that was not started for a result. With the seven-argument form and a code such as 7, it must be started for a result with code 7 and the same extras. Add a case with code 0 to check that zero counts as a real code, and one with mode 1 to check that the SeeAllViewHolder branch uses the same launch logic.

The class comment at the top only says that onFinish starts the editor with the extras. I extend it with one sentence saying that a non-negative request code starts the editor for a result, and that otherwise it is started plainly. The comment then stays accurate for both constructors.

@@ -3,7 +3,9 @@
  * CircleProgressBar, onProgress passes each value to it, and onFinish hides it and starts
  * HighlightEditorActivity with the sticker id, path and background as extras. mode picks the
  * holder type for every callback: 0 means a StickerViewHolder, and any other value means a
- * SeeAllViewHolder.
+ * SeeAllViewHolder. If a non-negative requestCode is given, the editor is started for a result
+ * with that code, so the activity gets it back in onActivityResult; otherwise it is started
+ * plainly.
  */
 package app.gallery;
 
@@ -27,16 +29,26 @@
      * ClassCastException.
      */
     public final int mode;
+    /**
+     * Request code for starting the editor. A negative value starts it with startActivity; zero
+     * or any positive value starts it with startActivityForResult using this code.
+     */
+    public final int requestCode;
     public final int stickerId;
     public final String stickerPath;
 
     public StickerDownloadListener(BaseViewHolder holder, Activity activity, int stickerId, String stickerPath, String background, int mode) {
+        this(holder, activity, stickerId, stickerPath, background, mode, -1);
+    }
+
+    public StickerDownloadListener(BaseViewHolder holder, Activity activity, int stickerId, String stickerPath, String background, int mode, int requestCode) {
         this.mode = mode;
         this.holder = holder;
         this.activity = activity;
         this.stickerId = stickerId;
         this.stickerPath = stickerPath;
         this.background = background;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -78,9 +90,7 @@
                         throw new FileNotFoundException();
                     }
                     ((StickerViewHolder)this.holder).progressBar.setVisibility(8);
-                    // The extras are keyed sticker_id, sticker_path and background, and whatever
-                    // reads them from this Intent must use the same keys.
-                    this.activity.startActivity(new Intent(this.activity, HighlightEditorActivity.class).putExtra("sticker_id", this.stickerId).putExtra("sticker_path", this.stickerPath).putExtra("background", this.background));
+                    this.launchEditor();
                     return;
                 }
                 catch (FileNotFoundException | IllegalArgumentException | NullPointerException e) {
@@ -102,7 +112,7 @@
                         throw new FileNotFoundException();
                     }
                     ((SeeAllViewHolder)this.holder).progressBar.setVisibility(8);
-                    this.activity.startActivity(new Intent(this.activity, HighlightEditorActivity.class).putExtra("sticker_id", this.stickerId).putExtra("sticker_path", this.stickerPath).putExtra("background", this.background));
+                    this.launchEditor();
                     return;
                 }
                 catch (FileNotFoundException | IllegalArgumentException | NullPointerException e) {
@@ -116,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Starts HighlightEditorActivity with the sticker extras. The extras are keyed sticker_id,
+     * sticker_path and background, and whatever reads them from this Intent must use the same
+     * keys. A negative requestCode starts it plainly; any other value starts it for a result.
+     */
+    private void launchEditor() {
+        Intent intent = new Intent(this.activity, HighlightEditorActivity.class).putExtra("sticker_id", this.stickerId).putExtra("sticker_path", this.stickerPath).putExtra("background", this.background);
+        if (this.requestCode < 0) {
+            this.activity.startActivity(intent);
+        }
+        else {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
